createOptimized gives up on an ad too early. It settles on whichever linear or non-linear creative comes first, so if that is a linear with no media file the player can use, the call fails with "MediaFile is required.", even when a later creative in the same ad would work. Such an ad should still be shown: pass over the unusable linear and take the next usable linear or non-linear, in ad order. Ads whose first creative is usable must give the same result as now, and an ad with nothing usable must still fail as it does today.

The choice of creative happens inside the loop over ad.creatives. Each linear goes through optimizeLinear, the optimized form is appended to the rebuilt list, and it becomes the selected linear as long as both linear and nonLinear are still null. Nothing at that point asks whether the optimized linear has any media files left. That question comes up only after the loop, where getOrNull(0) is taken on the chosen linear's mediaFiles and Validate.checkNotNull rejects a null with "MediaFile is required." By then every other creative has already been passed over.

Take an ad with linear A, whose only media file is filtered out, followed by linear B, which keeps one file. Today A is visited first, linear becomes A, and B is appended to the list but never considered. The lookup on A's empty mediaFiles gives null, so the call fails. With the new check, A is only remembered as unplayable, linear is still null when B arrives, B is selected, and the lookup returns B's file. If the second creative is a non-linear N instead of B, today's outcome is the same failure. In the new version linear and nonLinear are both null when N is reached, so N is taken and the result is a NonLinearAd2.

I test optimizedLinear.mediaFiles.isEmpty() right where the choice is made, because that is exactly the condition that later turns into a null mediaFile. Checking the linear before optimization would be wrong, since a linear can have plenty of files and still end up with none that suit the player. The non-linear branch needs no change: it already takes a non-linear only while nonLinear and linear are null, and an unplayable linear no longer sets linear.

Another option is to prefer linears in general and use a non-linear only when no linear is playable, which is closer to what the existing comment says about create. I reject it because it changes the answer for ads that work today. For [non-linear N, linear L] the present code deliberately returns N, and that has to hold. Keeping ad order and skipping only what cannot play confines the difference to calls that currently fail. It also settles a mixed case: for an unplayable linear, then N, then a playable linear, N wins because it is the first usable one.

The failure case needs some care. If I simply ignored unplayable linears, an ad containing nothing else would leave linear null and go down the non-linear path, where the complaint would no longer be about a missing media file. So I keep the first unplayable linear in its own variable and, once the loop is done, assign it to linear only if nothing usable was found. The existing Validate.checkNotNull then fails with the same message as before. An ad with neither kind of creative leaves all three variables null, so its path is untouched.

The skipped linear stays in the rebuilt creatives list. It is appended before the check, as it is now, and I see no reason to hide it from anyone reading the ad's creatives. The consequence is that the selected creative is no longer necessarily the first linear or non-linear in that list. Any code that assumes it is would need checking, although such ads never got as far as a result before. LinearCreative extends CreativeBackedAd<ResolvedLinear> and still receives a linear with at least one file.

Some comments need to follow the behaviour. The remark that whichever creative appears first wins becomes a statement about the first usable one, and the remark about a null mediaFile now has to say that this happens only when the ad offers nothing else. The function's KDoc and the file header should state the rule too, because a caller cannot guess it from the signature.

Tests should cover an unplayable linear followed by a playable linear, by a non-linear, and by both in that mixed order, checking which creative is selected each time and that the skipped linear remains in creatives. They should also confirm that [N, L] still selects N, that a playable first linear is still chosen over a later one, and that an ad with only unplayable linears still fails with "MediaFile is required."

@@ -4,7 +4,8 @@
  * SuggestedCreativeAd that only records one suggested creative and its tracker, with every size
  * and bitrate set to zero. createOptimized rebuilds the creative list, filtering and reordering
  * each linear's media files against the player's options, and returns either a LinearCreative or a
- * NonLinearAd2 built on that rebuilt list. SuggestedCreativeAd can pass through a Parcel, writing
+ * NonLinearAd2 built on that rebuilt list. It selects the first usable creative, passing over a
+ * linear that is left without media files. SuggestedCreativeAd can pass through a Parcel, writing
  * and reading its parts in one fixed order.
  */
 package com.naver.ads.internal.video
@@ -211,7 +212,11 @@
         }
 
         /**
-         * Create a creative-backed ad.
+         * Create a creative-backed ad from the first usable linear or non-linear creative.
+         *
+         * A non-linear is always usable; a linear is usable only if optimization leaves it at
+         * least one media file. Unusable linears are passed over but stay in the ad's creatives.
+         * If the ad has linears but nothing usable, the call fails for want of a media file.
          *
          * @param optimizationOptions options to be optimized based on player capabilities and interests.
          */
@@ -228,14 +233,22 @@
                 .toMutableList<ResolvedCreative>()
             var linear: ResolvedLinear? = null
             var nonLinear: ResolvedNonLinear? = null
+            // The first linear left without media files, kept only for the case where the ad has
+            // no usable creative at all.
+            var unplayableLinear: ResolvedLinear? = null
             ad.creatives.forEach {
                 if (it is ResolvedLinear) {
                     val optimizedLinear = optimizeLinear(it, optimizationOptions)
                     creatives += optimizedLinear
-                    // Unlike create, whichever linear or non-linear appears first wins: for
+                    // Unlike create, whichever usable linear or non-linear appears first wins: for
                     // [non-linear N, linear L], nonLinear becomes N and linear stays null, so the
-                    // result is a NonLinearAd2 even though a linear exists.
-                    if (linear == null && nonLinear == null) {
+                    // result is a NonLinearAd2 even though a linear exists. A linear without media
+                    // files does not count, so for [unplayable linear, N] the result is N as well.
+                    if (optimizedLinear.mediaFiles.isEmpty()) {
+                        if (unplayableLinear == null) {
+                            unplayableLinear = optimizedLinear
+                        }
+                    } else if (linear == null && nonLinear == null) {
                         linear = optimizedLinear
                     }
                 } else if (it is ResolvedNonLinear) {
@@ -249,10 +262,16 @@
             // filtered and sorted media files, not the originals.
             val resolvedAd = AdResolution.ResolvedAdData(ad, creatives)
 
+            // With nothing usable, fall back to the unplayable linear so that the media file check
+            // below reports the failure.
+            if (linear == null && nonLinear == null) {
+                linear = unplayableLinear
+            }
+
             return if (linear != null) {
                 // Takes the top of the sorted progressive files, or the first streaming file when
-                // no progressive file was playable; mediaFile is null when filtering left no
-                // playable file at all.
+                // no progressive file was playable; mediaFile is null only when no linear kept a
+                // playable file and the ad has no non-linear to use instead.
                 var mediaFile = linear!!.mediaFiles.getOrNull(0)
                 Validate.checkNotNull(mediaFile, "MediaFile is required.")
                 LinearCreative(
